The auto-record button repeats its capture cycle until someone stops it by hand. Users who want a fixed number of frames, such as a 24-frame clip, have to watch the count and tap at the right moment. A miss means an extra frame or a missing one.

The button should accept an optional frame limit. When the limit is reached, it lets the last cycle finish, stops by itself, clears its recording state and tells the listener that capture has stopped. With no limit set, which stays the default, it should keep repeating exactly as it does now.

Today the repeat button's `onProgress` handles three things on every tick. It updates progress while running, or clears everything and reports `onStopCapture` when not running. It fires `startCamera` once when the tick passes `getDuration() - 400`, with `nearEnd` guarding against repeats. When the tick equals the duration, it calls `resetAnimation`, sets running, clears `nearEnd` and calls `startProgress` again. Nothing in that last step ever decides not to go round again, so the only way a recording ends is from outside: `WrapperRecordButton` flips the recording flag and calls `resetAnimation`.

The gap is a natural one for a stop-motion recorder. The number of frames is often the thing the user actually cares about, and the button is the one place that knows exactly when each capture fires. Counting captures anywhere else means duplicating the `nearEnd` logic. I want an opt-in limit: zero means unlimited, and any positive value means the recording ends on its own after that many captures.

I track two ints next to `recording`. `maxFrames` is the limit and `capturedFrames` counts captures since recording began. The count goes up in the same block that sets `nearEnd = true` and calls `startCamera`. That block runs at most once per cycle, so the counter matches the number of times the block fires exactly, whether or not a listener is attached. I keep the counting tied to the guard rather than to the listener call, because the frame limit is about the button's cycles.

The decision belongs at the end-of-cycle branch, where `time == getDuration()`, and not at the capture point. Stopping at the capture tick would cut the interval short and skip the progress reaching its end, so the last frame would feel rushed compared with the others. If the limit is set and reached, I call `resetAnimation`, clear `nearEnd`, set `recording` to false and report `onStopCapture`. Otherwise the old sequence runs unchanged in an else branch. Clearing `recording` here matters. The wrapper reads that flag to know whether the next tap starts or stops, so leaving it true after an automatic stop would make the next tap act as a stop.

One subtlety is the double report. The first branch of `onProgress` already calls `onStopCapture` whenever the button is not running. A tick equal to the duration could in principle arrive while the button is not running, and then the listener would hear `onStopCapture` twice in one call. To avoid that, I read `isRunning()` once into a local `running` at the top of the method. The first branch uses that local, which behaves the same as calling `isRunning()` there. The automatic stop only reports `onStopCapture` when `running` was true. I cannot use `isRunning()` again at the end, because `resetAnimation` has just been called and, going by its own comment, it leaves the button not running.

Resetting the count is the other half of the state. `restart` is the entry point for callers that begin recording, so it sets `capturedFrames` to zero, and I mend its javadoc to say so. The end-of-cycle restart inside `onProgress` does not go through `restart`, so the count keeps accumulating across cycles, which is the point. `onDetachedFromWindow` already resets `recording` so a reattached button starts clean, and it clears the count in the same spot. The limit itself is configuration, so it survives both.

The public surface is `getMaxFrames`, `setMaxFrames` and `getCapturedFrames`, in the same final getter/setter style as the recording accessors. A negative limit is meaningless, so `setMaxFrames` throws `IllegalArgumentException` for it rather than silently treating it as unlimited. Zero stays the documented way to repeat forever. If the limit is lowered below the current count during a recording, the button stops at the end of the current cycle, because the check is `>=`. I prefer that to running on forever when the count has already passed the limit.

As an example, take a duration of 3000 with ticks at 2700 and then 3000 in each cycle. With `maxFrames` at 0, the first cycle captures at 2700, giving a count of 1, and restarts at 3000. The second captures at 2700, giving a count of 2, and restarts again, exactly as now. With `maxFrames` at 2, the first cycle is identical. In the second, the capture at 2700 brings the count to 2. At 3000 the limit branch runs: animation and progress cleared, `recording` false, `onStopCapture` reported once, and no `startProgress`. Under the present lines that third cycle would simply start.

Another example is the case the existing test drives: a single call of `onProgress(getDuration())` right after starting. That tick is above `getDuration() - 400`, so the capture fires and the count becomes 1 in the same call, before the end check. With the default limit the end check falls through to the normal restart, so the test sees what it sees today. With a limit of 1, that single call both captures and ends the recording. A dedicated test should pin down that case.

Tests should cover several things. With the default limit, repeated end ticks keep restarting and `recording` is untouched. With a limit of N, exactly N `startCamera` calls happen and exactly one `onStopCapture` follows, with `getRecording()` false afterwards. `restart` sets `getCapturedFrames()` back to zero. `setMaxFrames(-1)` throws. They should also check that an end tick arriving while not running under a reached limit yields only the single `onStopCapture` from the first branch.

I also update the class header comment, since it currently says the cycle restarts whenever the tick equals the duration, and that stops being unconditionally true.

@@ -1,7 +1,8 @@
 /*
  * A record button that runs a repeating capture cycle from progress ticks. Each onProgress call
  * updates progress, fires startCamera once near the end of the interval, and restarts the cycle
- * when the tick equals the duration. The recording flag is kept here for WrapperRecordButton,
+ * when the tick equals the duration, unless an optional frame limit has been reached, in which
+ * case the recording ends there. The recording flag is kept here for WrapperRecordButton,
  * which toggles it and calls restart and resetAnimation. The button ignores touches itself.
  */
 package com.lordevio.ui.stopmo.widget.record;
@@ -18,15 +19,22 @@
 
     private boolean recording;
 
+    // Number of captures after which a recording ends on its own; 0 repeats until stopped.
+    private int maxFrames;
+
+    // Captures fired since recording last began.
+    private int capturedFrames;
+
     public RecordRepeatButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
 
     @Override
     public void onProgress(long time) {
+        boolean running = isRunning();
         // While running, each tick sets the progress and reports onCameraIdle. Once the button is
         // not running, the tick clears the animation and progress and reports onStopCapture.
-        if (isRunning()) {
+        if (running) {
             setProgress(time);
             RecordListener listener = getListener();
             if (listener != null) {
@@ -44,17 +52,32 @@
             // With a duration of 3000 the capture fires on the first tick above 2600. nearEnd then
             // blocks repeats until restart or the end-of-cycle reset clears it.
             this.nearEnd = true;
+            this.capturedFrames++;
             RecordListener listener = getListener();
             if (listener != null) {
                 listener.startCamera();
             }
         }
-        // Interval finished: start the next cycle.
+        // Interval finished: end the recording once the frame limit is reached, otherwise start
+        // the next cycle.
         if (time == getDuration()) {
-            resetAnimation();
-            setRunning(true);
-            this.nearEnd = false;
-            startProgress();
+            if (this.maxFrames > 0 && this.capturedFrames >= this.maxFrames) {
+                resetAnimation();
+                this.nearEnd = false;
+                this.recording = false;
+                // A tick that arrives while not running has already reported onStopCapture above.
+                if (running) {
+                    RecordListener listener = getListener();
+                    if (listener != null) {
+                        listener.onStopCapture();
+                    }
+                }
+            } else {
+                resetAnimation();
+                setRunning(true);
+                this.nearEnd = false;
+                startProgress();
+            }
         }
     }
 
@@ -67,12 +90,40 @@
     }
 
     /**
+     * Returns the number of captures after which a recording ends on its own, or 0 when the
+     * cycle repeats until it is stopped.
+     */
+    public final int getMaxFrames() {
+        return this.maxFrames;
+    }
+
+    /**
+     * Limits how many captures a recording takes. The cycle in which the last capture fires is
+     * allowed to finish, then the button stops, clears the recording flag and reports
+     * onStopCapture. Pass 0 to repeat until stopped.
+     */
+    public final void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Returns how many captures have fired since recording last began.
+     */
+    public final int getCapturedFrames() {
+        return this.capturedFrames;
+    }
+
+    /**
      * Performs the same nearEnd reset and progress start as the end of a cycle, for callers that
-     * begin recording.
+     * begin recording. Also clears the capture count, so a frame limit applies afresh.
      */
     public void restart() {
         setRunning(true);
         this.nearEnd = false;
+        this.capturedFrames = 0;
         startProgress();
     }
 
@@ -97,8 +148,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // A reattached button starts out not recording.
+        // A reattached button starts out not recording, with no captures counted.
         this.recording = false;
+        this.capturedFrames = 0;
     }
 
     @Override
